On the server selection screen, a connection test cannot be called off once it starts. If someone picks a slow server and then picks another, both tests keep running, and each one that succeeds opens its own login screen. The progress bar can also vanish while a test is still waiting.

Only the most recent choice should count. Picking another server or opening manual entry should drop the pending test, and Back should cancel it and stay on this screen. A dropped test must not open login or show the connection error. Closing the screen should drop it too.

The header comment sums up the flow: onItemClick and the manual dialog both end in pingServer, and a ping with status 200 opens the login screen. What pingServer does today is build a call from the encoded address and enqueue it straight away, without keeping any reference to it. From then on nothing on the screen can reach that request. It runs to its end, and its callback acts on the outcome whatever the user has done in the meantime.

Take two servers, A slow and B quick. The user picks A, sees nothing happen, and picks B. Under the present lines two requests are in flight. B answers with status 200 and login opens for B; later A also answers with 200 and login opens again, this time for A, on top of the screen the user is already working in. If A times out instead, onFailure shows the connect_error toast, which looks like a problem with B. Picking the same entry twice has the same flaw: two successful answers, two login screens.

The cure is to remember the pending call in a field, pingCall, and to have one small method that cancels it, clears the field and hides the progress bar. With A and B again, picking B first cancels A and then starts its own request, so pingCall refers to B alone. When B returns 200, login opens once. Whatever comes back for A finds call.isCanceled() true and is ignored, so neither a second login screen nor a stray toast appears.

I considered ignoring picks while a test is running, which would also prevent duplicates. That is the wrong way round for this screen, though: the user most wants to choose something else exactly when the first server is slow, and blocking would force them to wait for a timeout. A counter compared inside the callbacks would give the latest pick priority as well, but it would leave the abandoned request running. Retrofit's Call already offers cancel and isCanceled, and the type is already used in the callback signatures, so no new import is needed.

Cancelling does not mean silence. Retrofit reports a cancelled call through onFailure, and the current onFailure shows connect_error without looking at why it was called. So the check has to come first there, before the toast and before the bar is hidden. I put the same check in onResponse, ahead of its visibility change, so that an answer arriving just as the user cancels cannot slip through. When the check passes, the call is the current one and the callback clears pingCall, because the test is over.

Back needs its own rule. With a test pending it should cancel and stay, since the natural reading of Back during a wait is "stop this". Without one it goes to super.onBackPressed and leaves as usual. A second press after a cancel therefore leaves, because the field is null by then. A user who is only waiting for a list refresh is not held up, as that request does not set pingCall.

Opening manual entry is also a change of mind. If the old test kept going, login could open over the dialog while the user is typing, and Back would most likely reach the dialog first and not this activity. Cancelling just before twoLoginDialog runs avoids both. The refresh button is different: reloading the list says nothing about the server already chosen, so I leave a pending test alone there.

The screen can also go away without Back, so onDestroy cancels as well, ahead of the super call. Both home activities start this screen with a plain Intent carrying no extras, and nothing about how they open it changes. One consequence is that if the system recreates the activity during a test, that test is lost and the user has to pick again. I think that is acceptable, and better than a destroyed instance opening a login screen.

The progress bar needs attention because list loading and connection tests share it. Today, if a list response arrives while a test is waiting, the posted Runnable hides the bar after 500 milliseconds, and a failed list load hides it immediately. With Back now meaning "cancel" during a test, a hidden bar would mislead: the first press would seem to do nothing. Under the new lines both places hide the bar only when pingCall is null. The check sits inside the Runnable, not around postDelayed, so a test started during that half second keeps its bar too.

The opposite overlap stays as it is. When a test ends while a refresh is still loading, the bar is hidden, which the ping callbacks already do today, and a cancel now does the same. Tracking both kinds of request separately would be tidier, but it is not needed to tell the user whether a test can be cancelled.

Order matters inside pingServer. The cancel method hides the bar, so it must run before the bar is made visible for the new test; the other way round, replacing a pending test would leave the new one with no progress shown. The assignment to pingCall comes before enqueue, so the field is already set when a callback runs. I keep the raw address for login and the encoded one for the request.

Tests should pin down that picking A then B cancels A, and that B alone can open login. They should check that a cancelled call delivered to onFailure shows no toast and does not clear the newer pingCall, while a real failure still shows connect_error and hides the bar. For Back, one press during a test should keep the activity open with the bar gone, and the next should finish it. Finally, a list response during a test should leave the bar visible after the half-second delay, and without a test it should be hidden as before.

@@ -3,7 +3,10 @@
  * the chosen address before opening EmbyLoginActivity. getServer fills the list, and onItemClick
  * and the manual dialog both end in pingServer. Only a ping with status 200 opens the login
  * screen, passing the unencoded address as the "serverIp" extra. The pbLoad progress bar is shown
- * for refresh and ping requests and hidden in their callbacks.
+ * for refresh and ping requests and hidden in their callbacks, except that a list callback leaves
+ * it showing while a ping is pending. At most one ping is pending at a time: picking another
+ * server, opening the manual dialog, pressing Back or closing the screen cancels it, and a
+ * cancelled ping neither opens the login screen nor reports an error.
  */
 package com.selnolia.embytvmusic.activity;
 
@@ -51,6 +54,11 @@
      * Refresh is pressed and kept that way.
      */
     private boolean isSearch = false;
+    /**
+     * The connection test still waiting for an answer, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private Call<EmbyBaseBean> pingCall;
 
 
     @Override
@@ -68,6 +76,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back gives up a pending connection test and keeps this screen open. Without a pending test
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pingCall != null){
+            cancelPing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed without Back, and a late answer must not open the login screen
+        // from here.
+        cancelPing();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消正在进行的连接测试
+     * Does nothing when no test is pending. The callbacks of a cancelled call return early, so the
+     * progress bar is hidden here.
+     */
+    private void cancelPing() {
+        if (pingCall == null){
+            return;
+        }
+        pingCall.cancel();
+        pingCall = null;
+        serverBinding.pbLoad.setVisibility(View.GONE);
     }
 
     /**
@@ -106,18 +149,23 @@
                     serverAdapter.setList(serverList);
                 }
                 // The progress bar is hidden half a second after any response, successful or not;
-                // a failure hides it at once.
+                // a failure hides it at once. Both leave it alone while a connection test is
+                // pending, because the bar then belongs to that test.
                 serverBinding.pbLoad.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        serverBinding.pbLoad.setVisibility(View.GONE);
+                        if (pingCall == null){
+                            serverBinding.pbLoad.setVisibility(View.GONE);
+                        }
                     }
                 },500);
             }
 
             @Override
             public void onFailure(Call<EmbyServerBean> call, Throwable t) {
-                serverBinding.pbLoad.setVisibility(View.GONE);
+                if (pingCall == null){
+                    serverBinding.pbLoad.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -127,6 +175,8 @@
         int id = view.getId();
         if (id == R.id.tv_input_server) {
             //手动输入服务器弹窗
+            // A test still running must not open the login screen over the dialog.
+            cancelPing();
             twoLoginDialog();
         } else if (id == R.id.tv_refresh) {
             // Refresh shows progress at once and switches every later getServer call to isSearch
@@ -175,13 +225,21 @@
         //需要转换服务器ip里面的特殊字符
         try {
             Log.i("2333","pingServer=================");
+            // The latest choice wins. This hides the progress bar, so it has to come before the
+            // bar is shown for the new test.
+            cancelPing();
             serverBinding.pbLoad.setVisibility(View.VISIBLE);
             // Only the request gets the encoded form. The intent below carries the raw address
             // because EmbyLoginActivity encodes it itself before use.
             String encodedIp = URLEncoder.encode(serverIp,"UTF-8");
-            EmbyApi.getInstance(this).pingEmbyServer(encodedIp).enqueue(new Callback<EmbyBaseBean>() {
+            pingCall = EmbyApi.getInstance(this).pingEmbyServer(encodedIp);
+            pingCall.enqueue(new Callback<EmbyBaseBean>() {
                 @Override
                 public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
+                    if (call.isCanceled()){
+                        return;
+                    }
+                    pingCall = null;
                     Log.i("2333","pingServer=================GONE");
                     // The progress bar is hidden before the status check, so it goes away on both
                     // outcomes.
@@ -199,6 +257,12 @@
 
                 @Override
                 public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
+                    // Cancelling also ends up here. It is not a connection error, and pingCall and
+                    // the progress bar may already belong to a newer test.
+                    if (call.isCanceled()){
+                        return;
+                    }
+                    pingCall = null;
                     ToastUtil.showToast(EmbyServerActivity.this,R.string.connect_error);
                     serverBinding.pbLoad.setVisibility(View.GONE);
                     Log.i("2333","pingServer=================GONE");
